The deactivated channel and brand list can only be fetched for whatever region the app currently considers its own. Code that needs the list for another region, for example one the user is about to move to, has no way to ask for it short of changing the app-wide region first. Let a caller name the region when creating the command. Callers that name none must keep getting the current region.

Today the command takes only a listener, and the region in the query always comes from `Blackboard.getInstance().getEPGRegionID()` at the moment the parameters are put together. That suits a refresh of the list for where the user already is. It does not suit a caller that wants to know what is deactivated somewhere else, because the only lever is the shared region value, and changing that probably affects every other part of the app that reads it.

I want the region to be a property of the single request, so a second constructor taking a region id is the natural place. A setter would leave the command changeable between creation and `execute`, with no clear rule for a call that comes too late. A parameter on `execute` does not fit either, since callers hold this object as a plain `Command`: `InstantActivationManager` does exactly that, creating it with `new InstantModularCmd(this)`. The one-argument constructor therefore stays and delegates with a null region, so that line compiles and behaves as it does now.

Null and empty both mean the current region. An empty id would otherwise go out as a blank region parameter, which cannot be a useful question to the server. The fallback has to be resolved while the parameters are built, not in the constructor: the current code reads the region that late, and a command created before a region change and executed after it should still pick up the new one. I keep the id as a `String`. The map holds `Object` values, so the existing `Blackboard` value goes in untouched whatever its type, and an if/else avoids mixing the two types in one expression.

Position matters as well. The map is a `LinkedHashMap`, and the signature is computed over the four parameters before the signature itself is added. The chosen region must go in at the same point, after the device id and before the app name, so that the parameter order is unchanged and the signature covers the region really being asked for. Take a current region of 10. Under the present lines every command sends 10. Under the new ones, a command created with only a listener still sends 10, one created with "20" sends 20, and one created with "" sends 10. The shared region remains 10 in all three cases.

The opening comment says the lists are for the current region, which would no longer be the whole truth, so it needs to mention the given region too. A test should pin down those three cases, the unchanged parameter order, and that a region change between construction and execution is honoured only when no region was named. I do not check whether the id is a known region; whether the server answers an unknown one with an error status still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches the deactivated channel and brand lists for the current region. execute reads a base URL
+ * Fetches the deactivated channel and brand lists for the current region, or for the region given
+ * when the command is created. execute reads a base URL
  * from bootstrap config, appends the endpoint path, and sends an asynchronous GET with a signed
  * query string. The response is checked as JSON, then parsed into a DeActivatedListModel by
  * ParseJsonTask, which calls back onParseSuccess or onParseError. A status code equal to the
@@ -49,10 +50,28 @@
     private DeActivatedListModel mResponseData;
     private CommandListener mListener;
 
+    /**
+     * The region to ask for. Null or empty stands for the current region.
+     */
+    private final String mRegionId;
+
+    /**
+     * Asks for the lists of the region that is current when the request is built.
+     */
     public InstantModularCmd(CommandListener listener)
+    {
+        this(listener, null);
+    }
+
+    /**
+     * Asks for the lists of the given region, without touching the app's current region. A null or
+     * empty regionId means the region that is current when the request is built.
+     */
+    public InstantModularCmd(CommandListener listener, String regionId)
     {
         super(listener);
         mListener = listener;
+        mRegionId = regionId;
     }
 
     @Override
@@ -111,7 +130,14 @@
         LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<String, Object>();
         nameValuePairs.put(InstantActivation.DEVICE_TYPE_ID, ApiConfig.getDeviceType(context));
         nameValuePairs.put(InstantActivation.DEVICE_ID, ApiConfig.getDeviceId(context));
-        nameValuePairs.put(InstantActivation.REGION_ID, Blackboard.getInstance().getEPGRegionID());
+        if (TextUtils.isEmpty(mRegionId))
+        {
+            nameValuePairs.put(InstantActivation.REGION_ID, Blackboard.getInstance().getEPGRegionID());
+        }
+        else
+        {
+            nameValuePairs.put(InstantActivation.REGION_ID, mRegionId);
+        }
         nameValuePairs.put(InstantActivation.APPNAME, FiOSEnvironment.getInstance(context).
                 getHydraAppNameVal());
         // The signature is computed over the four parameters before "sig" itself is added. Moving
